The first-launch screen asks for two things, an AI choice and the Accessibility service, but never says whether either is finished. Its state for the Accessibility service can also go stale: someone who switches it on in system Settings and comes back may see the old label until something else on the screen changes. The last button always reads "Continue", so it is easy to leave with a setup that cannot rewrite anything. Show for each step whether it is done, keep that correct on return from Settings, and say before the last button what is still missing. Continuing must remain possible at any time.

The screen works out the accessibility label by calling `accessibilityServiceOn(context)` in the composable body and passing the result straight to `OnboardingAccessibilityLabel`. That is a plain read, not something Compose can observe. It runs again only when some other state makes the screen recompose. Switching the service on happens in system Settings, in another window, and coming back changes no state that this screen reads, so the label keeps whatever it had before the user left.

The second gap is that nothing says how far the setup has come. The two step headings are fixed text, and the last button carries the fixed label "Continue" with `onFinish` behind it. A person who has neither chosen an AI nor switched on the service sees the same ending as one who has done both. Rewriting needs both, so the screen should say so while the user is still looking at the controls that fix it.

For the refresh I need something observable that changes when the user comes back. A lifecycle observer that waits for resume would do, but it needs a disposable effect, an observer and a counter for one boolean. `LocalWindowInfo.current.isWindowFocused` is already Compose state: it turns false when Settings takes over and true on return, and reading it in the body is enough to run the body again. It belongs to the same platform package as `LocalContext`, so it brings in no new library.

I pass that flag to `key` around the service check instead of remembering the result against it. Remembering would hold the answer between focus changes, while today every recomposition asks afresh, and I want to keep that. `key` also makes the dependency plain to the next reader, since a focus value that is read and never used looks like a leftover. Focus also changes when the notification shade is pulled down, which costs one extra check and nothing else. If the window does not have focus on the first pass, the check still runs, so the initial answer does not wait for focus.

The first step counts as done when `keySaved.value || signedIn.value` holds, because the text under its heading offers a key or a sign-in as alternatives. `signedIn` starts from `Store.isSignedIn()`, so someone already signed in sees the step done at once. `keySaved` is the same state the save label uses; it probably drops back when the key field is edited, in which case the step reads as open until the new key is saved. That seems right to me, as the text in the field is then not the saved one. Whether a key stored in an earlier run should count as well still has to be checked.

Take a user who is signed in but has the service off. Today the headings are bare and the button says "Continue". Afterwards the first heading carries "Done", the second "Still to do", a sentence asks only for the Accessibility service in step 2, and the button says "Continue anyway". When they switch the service on and return, focus flips to true, the check gives true, both headings say "Done", the sentence disappears and the button is back to "Continue". For someone with neither step done, the sentence names both.

I considered disabling the button until both steps are complete and decided against it. Some people want to look around before granting an Accessibility permission, and a locked first screen gives them no way forward. The button therefore keeps `onFinish` and its full width and stays enabled in every state; only its wording changes. The signature of `OnboardingScreen` stays as it is, so whatever opens the screen needs no change.

The choice of sentence goes into a small function of two booleans that returns null when nothing is left. The button label and the hint both follow from that one result, so they cannot contradict each other. The headings share one composable that puts the status under the title. Side by side, a long title on a narrow phone would squeeze the status, and stacking avoids that. The status is written in words as well as coloured, so it does not rest on colour alone.

A unit test should pin all four combinations of the two booleans: null only when both are true, step 1 alone, step 2 alone, and both together. A Compose test could check that the last button is enabled and calls `onFinish` while steps are open. The return from Settings is best tried on a device, by switching the service on and then off again, since the status has to follow in both directions.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.torririx.app.data.Store
 
@@ -39,7 +41,12 @@
     val signedIn = remember { mutableStateOf(Store.isSignedIn()) }
     val saveLabel = remember { OnboardingSaveLabel(keyTesting, keySaved) }
     val signInLabel = remember { OnboardingSignInLabel(signingIn) }
-    val accessibilityLabel = OnboardingAccessibilityLabel(accessibilityServiceOn(context))
+    // The service is switched on in system Settings, so check again whenever the window focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val serviceOn = key(windowFocused) { accessibilityServiceOn(context) }
+    val accessibilityLabel = OnboardingAccessibilityLabel(serviceOn)
+    val aiReady = keySaved.value || signedIn.value
+    val remaining = onboardingRemaining(aiReady, serviceOn)
 
     Column(
         Modifier.fillMaxSize().background(Canvas).verticalScroll(rememberScrollState()).padding(20.dp),
@@ -49,7 +56,7 @@
         Text("Type your text in any app, add a trigger such as “cg”, and TorriRix replaces it with an AI rewrite.")
         RewriteExample()
 
-        Text("1. Choose your AI", style = MaterialTheme.typography.titleMedium)
+        OnboardingStepHeading("1. Choose your AI", aiReady)
         Text("Use a free Groq key, or sign in to use the built-in TorriRix AI.")
         OutlinedButton(OnboardingGetKeyAction(context), content = freeKeyLabel(true))
         OutlinedTextField(
@@ -65,10 +72,34 @@
         if (signedIn.value) Text("Signed in as ${Store.cloudEmail()}")
         if (signInStatus.value.isNotBlank()) Text(signInStatus.value)
 
-        Text("2. Turn on TorriRix", style = MaterialTheme.typography.titleMedium)
+        OnboardingStepHeading("2. Turn on TorriRix", serviceOn)
         Text("TorriRix works as an Accessibility service, so it can read and replace the text you type.")
         OutlinedButton(remember { OnboardingAccessibilityAction(context) }) { accessibilityLabel(this) }
 
-        Button(onFinish, Modifier.fillMaxWidth()) { Text("Continue") }
+        remaining?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        Button(onFinish, Modifier.fillMaxWidth()) {
+            Text(if (remaining == null) "Continue" else "Continue anyway")
+        }
     }
 }
+
+/** A step's title with its status in words underneath. */
+@Composable
+private fun OnboardingStepHeading(title: String, done: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (done) "Done" else "Still to do",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** What the user still has to do before rewrites can work, or null when both steps are done. */
+internal fun onboardingRemaining(aiReady: Boolean, serviceOn: Boolean): String? = when {
+    aiReady && serviceOn -> null
+    aiReady -> "Before rewrites can work, turn on the Accessibility service (step 2)."
+    serviceOn -> "Before rewrites can work, save a key or sign in (step 1)."
+    else -> "Before rewrites can work, save a key or sign in (step 1) and turn on the Accessibility service (step 2)."
+}
